When the picker hands back the same content URI more than once, the pick reply treats every copy as a separate file. In the registering branch each copy is registered again and gets its own handle. Each copy also uses up one of the limit slots, so a distinct file later in the list can be dropped and the reply marked "truncated" even though nothing unique was lost. The reply should describe each picked file once, in the order it was first picked. The limit and "truncated" should count distinct files only, and both branches should agree on this.

Today invoke reads this.uris directly and branches on this.branch. In branch 0 it takes the first limit entries with CollectionsKt.take. For each one it queries name, MIME type and size through ContentFiles.queryInfo and registers the URI with bridge.fileHandles. It then puts an item carrying the entry token as "handle". Afterwards it compares uris.size() with taken.size() and adds "truncated": true only when the first is larger. Every other branch passes the same list and limit to bridge.buildPickedFiles. Neither path looks at whether the list holds the same URI twice.

That matters because a content picker can return a repeated URI, for example when the same item is selected twice. In branch 0 the loop then calls register twice for one file and puts two items into the reply. Those items have the same name and size but different handles. The repeat also counts against limit, and the size comparison treats it like a real file.

Take uris [a, a, b] with a limit of 2. Under the present lines, taken is [a, a]. Two entries are registered for a, b never reaches the page, and because 3 is greater than 2 the selection carries "truncated": true. With [a, b, c, a] and a limit of 3, taken is [a, b, c], which is correct, but 4 is greater than 3, so "truncated" is set although every distinct file was delivered.

The wanted behaviour is to collapse repeats once, before either branch sees the list. The first occurrence of each URI is kept and the original order is preserved. CollectionsKt.distinct does exactly that: it keeps first occurrences in encounter order and returns a new list. It comes from the kotlin.collections facade the file already uses for take, so no new dependency comes in. android.net.Uri compares by its string form, so two URIs are collapsed only when they are spelled identically. Two different URIs that happen to point at the same document stay separate. I accept that, because resolving URIs to an underlying document identity is not something this class can do reliably.

With the distinct list in place, the examples change. [a, a, b] with a limit of 2 becomes [a, b]. Both are registered, each gets one handle, and 2 is not greater than 2, so "truncated" is absent. [a, b, c, a] with a limit of 3 becomes [a, b, c], and again no "truncated" key appears. A real overflow still behaves as before: [a, b, c, d, e] with a limit of 3 yields three items and "truncated": true.

I do the collapsing in invoke, where the local uris is set up, rather than inside the branch 0 loop. A set of seen URIs inside the loop would fix the duplicate handles, but the limit would still be applied by take before the loop runs. Repeats would still crowd out later files, and the size comparison would still count them. Collapsing first makes take, the loop and the truncation check all work on the same distinct list without further care. It also gives the default branch the same input. buildPickedFiles probably applies its own limit the same way, and if it already ignores repeats, passing it a distinct list costs nothing.

While I am here, I move the body of branch 0 into a private static method, registerSelection, that takes the bridge, the distinct list and the limit and returns the selection. The switch then reads as two parallel one-line completions. The comments about truncation and about FixMapper(0) move with the code they describe, and the new method's comment states that it expects distinct URIs. The method declares JSONException because JSONObject.put throws it. That needs an import of org.json.JSONException next to the existing org.json imports. invoke still routes anything thrown through rethrow, so callers see the same exceptions as before.

Several things stay as they are. The JSON keys and their values, the cancelled flag, the rule that "truncated" is present only when something was dropped, the handle-instead-of-URI convention, and the FixMapper(0) argument to register are all unchanged. A limit of 0 still gives an empty items list. A negative limit still makes take throw, as it does now. The constructor, the public fields and the branch numbers are untouched. PickResultHandler keeps constructing the task with a limit of 1 and branch 2, and FileSelectionCallback keeps choosing branch 0 or 1.

One edge case is a list made entirely of repeats, such as [a, a, a] with a limit of 1. Today that yields one item and "truncated": true. Afterwards it yields one item and no flag, which is the honest answer since only one file was picked. An empty list stays empty on both paths. The class comment should mention the collapsing so that the reply contract is described in one place.

A test should pin down four things. First, [a, a, b] with a limit of 2 in branch 0 registers exactly two entries and returns two items in order a, b, with no "truncated" key. Second, [a, b, c, a] with a limit of 3 returns three items and no "truncated". Third, five distinct URIs with a limit of 3 still return three items and "truncated": true. Fourth, in a non-zero branch, buildPickedFiles receives the distinct list rather than the raw one.

Nothing outside this class has to change for this. The only difference callers can notice is that repeated URIs no longer produce repeated items or extra handles, and no longer count towards the limit or the "truncated" flag.

@@ -24,11 +24,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Completes a pick reply on invocation. Branch 0 builds the item list itself, and any other branch
- * uses buildPickedFiles. The host must be a FilePickerBridge, or the cast throws.
+ * Completes a pick reply on invocation. Repeated URIs are collapsed first, keeping the first
+ * occurrence of each in order, so every branch describes each picked file once and the limit counts
+ * distinct files only. Branch 0 builds the item list itself, and any other branch uses
+ * buildPickedFiles. The host must be a FilePickerBridge, or the cast throws.
  */
 public final class MediaPickTask implements Function0 {
     public final int branch;
@@ -49,37 +52,14 @@
     public final Object invoke() {
         try {
             int limit = this.limit;
-            List uris = this.uris;
+            // Repeated URIs are collapsed here, keeping the first occurrence of each in order, so
+            // a repeat neither takes up a slot under limit nor produces a second handle.
+            List uris = CollectionsKt.distinct(this.uris);
             PendingCall reply = this.reply;
             FilePickerBridge bridge = (FilePickerBridge) this.host;
             switch (this.branch) {
                 case 0:
-                    ContentResolver resolver = bridge.activity.getContentResolver();
-                    JSONArray items = new JSONArray();
-                    // Only the first limit URIs are registered. The rest are dropped and flagged
-                    // as truncated, and with a limit of 0 the items list is empty.
-                    List taken = CollectionsKt.take(uris, limit);
-                    Iterator iterator = taken.iterator();
-                    while (iterator.hasNext()) {
-                        Uri uri = (Uri) iterator.next();
-                        Triple metadata = ContentFiles.queryInfo(resolver, uri);
-                        String name = (String) metadata.getFirst();
-                        String mimeType = (String) metadata.getSecond();
-                        long size = ((Long) metadata.getThird()).longValue();
-                        // Each URI is registered with fileHandles, and the page receives the entry
-                        // token as "handle" instead of the URI. FixMapper(0) passed here only
-                        // null-checks its argument.
-                        FileEntry entry = bridge.fileHandles.register(uri, name, mimeType, size, new FixMapper(0));
-                        items.put(new JSONObject().put("handle", entry.token).put("name", name).put("mimeType", mimeType).put("size", size));
-                    }
-                    JSONObject selection = new JSONObject().put("cancelled", false).put("items", items);
-                    // "truncated" is present only when URIs were dropped, for example 5 URIs with
-                    // a limit of 3. Otherwise the key is absent rather than false.
-                    if (uris.size() > taken.size()) {
-                        selection.put("truncated", true);
-                    }
-                    Intrinsics.checkNotNull(selection);
-                    reply.complete(new DataResult(selection));
+                    reply.complete(new DataResult(registerSelection(bridge, uris, limit)));
                     break;
                 default:
                     JSONObject pickedFiles = bridge.buildPickedFiles(uris, limit);
@@ -92,6 +72,40 @@
         }
     }
 
+    /**
+     * Registers the first limit URIs with fileHandles and builds the selection for branch 0. The
+     * URIs are expected to be distinct already, so "truncated" reflects files that were really
+     * dropped and not repeats of files that were kept.
+     */
+    private static JSONObject registerSelection(FilePickerBridge bridge, List uris, int limit) throws JSONException {
+        ContentResolver resolver = bridge.activity.getContentResolver();
+        JSONArray items = new JSONArray();
+        // Only the first limit URIs are registered. The rest are dropped and flagged
+        // as truncated, and with a limit of 0 the items list is empty.
+        List taken = CollectionsKt.take(uris, limit);
+        Iterator iterator = taken.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            Triple metadata = ContentFiles.queryInfo(resolver, uri);
+            String name = (String) metadata.getFirst();
+            String mimeType = (String) metadata.getSecond();
+            long size = ((Long) metadata.getThird()).longValue();
+            // Each URI is registered with fileHandles, and the page receives the entry
+            // token as "handle" instead of the URI. FixMapper(0) passed here only
+            // null-checks its argument.
+            FileEntry entry = bridge.fileHandles.register(uri, name, mimeType, size, new FixMapper(0));
+            items.put(new JSONObject().put("handle", entry.token).put("name", name).put("mimeType", mimeType).put("size", size));
+        }
+        JSONObject selection = new JSONObject().put("cancelled", false).put("items", items);
+        // "truncated" is present only when distinct URIs were dropped, for example 5 distinct
+        // URIs with a limit of 3. Otherwise the key is absent rather than false.
+        if (uris.size() > taken.size()) {
+            selection.put("truncated", true);
+        }
+        Intrinsics.checkNotNull(selection);
+        return selection;
+    }
+
     // Passes checked exceptions of the JSON calls on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
